The shared test base can read the texts of every shown view with a given id, but it cannot act on them. A test that wants to open a row or switch a tab by what it says has to dig out the view itself, find which of the matching views is the right one, and guess whether the click listener is on the text or on the row around it. Tests should be able to tap a shown view by its id and text, the way a user does. They should fail with a clear message listing what is on screen when that text is missing or appears more than once.

Today the base class offers `texts(root, id)`, which walks the view tree through the private `collect` helper. It gathers the text of every `TextView` that carries the id and `isShown()`, in layout order. The tests lean on it to check what a screen shows. Checking the price titles of an order or reading a dashboard value both happen by id and position. What they cannot do with it is press one of those views. `collect` only keeps the strings, so the views themselves are thrown away before a test could click one.

That leaves a gap for tests that drive navigation. Picking a row in a list or a tab by its label means repeating the tree walk by hand, or reaching for `findViewById`. `findViewById` only returns the first match, which is the wrong view when a list has many rows with the same id. Tests that then want to assert on `startedActivity(activity)` need a reliable way to trigger the start first.

I want a helper that taps the shown view with a given id whose text equals a given string. The natural first step is to make the walk keep the views rather than the strings. I will change `collect` to fill a `List<TextView>` and add a small protected `views(root, id)` that returns those views. `texts` then becomes a map over `views`, so its results stay exactly as they are: same filter on id, `TextView` and `isShown()`, and the same order. Every assertion built on `texts` keeps getting the same list. I considered leaving `collect` alone and writing a second walk just for tapping. That would duplicate the visibility rule, and the two could drift apart. A test could then see a text in `texts` that the tap helper refuses to find, or the other way round.

The new `tapText(root, id, text)` gathers the views whose text equals the given string exactly. It insists on exactly one match. With zero matches it fails, and with two or more it fails as well instead of silently picking the first. A duplicated label is usually a sign the test is looking at the wrong part of the screen, and tapping the first one would hide that. The failure message names the count, the wanted text and the full `texts(root, id)` list, so the reader sees at once what was there instead. That needs `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, so I add one static import.

Take a root whose shown views with the id read "All" and "Done". Calling `tapText(root, id, "Done")` finds one match and clicks it. Calling it with "Refunded" fails with the message `0 views say "Refunded" among [All, Done]`. If both rows read "Done", it fails with `2 views say "Done" among [Done, Done]`. Under the present lines none of this is possible. `texts(root, id)` would return `[All, Done]` and the test would still have no view to click.

Where the click lands needs care. A `TextView` with its own `OnClickListener` is clickable, because setting a listener marks it so, and clicking it directly is right. Often, though, the listener sits on the row or card that holds the text, and the text itself is not clickable. So the helper walks up from the matching view to the nearest ancestor that `isClickable()`. It stops at `root` and stops when the parent is no longer a `View`, so it never climbs out of the part of the tree the test handed in. If nothing up to the root is clickable, it falls back to clicking the text view itself. `performClick` still invokes a listener there if one exists, and otherwise does nothing harmful.

After the click the helper idles the main looper once. The `@After` comment explains why this matters: ButterKnife's click debouncing posts the task that re-enables clicks, and until it runs a second click is swallowed. Idling right after each tap lets a test tap twice in a row, for example switching a tab and back, without the second tap vanishing. The idle in `stopServer` stays, since clicks made through `performClick` elsewhere still rely on it, so its comment stays true. Idling runs only what is already due on the main looper. It does not wait for network answers, so tests still use `waitFor` for those, as they do today.

The helper returns the matched `TextView` rather than the clicked ancestor. The text view is what the test asked for by id and text, and it is the useful handle for follow-up checks on the same row. A caller that wants the clicked ancestor can still reach it through the view's parents.

Nothing existing changes shape. `texts` keeps its signature and results. `collect` is private, so changing its list type affects no subclass. `views` and `tapText` are new names. I checked that `tapText` does not collide with anything in the subclasses. One test keeps a local array named `tap`, which would not clash with a method even under that name, but `tapText` reads more plainly anyway. `login`, `loginAs`, `refreshWithNoServer` and `startedActivity` are untouched.

There are edge cases to keep in mind. Matching is exact on `getText().toString()`. A label with trailing spaces or a currency prefix must be passed exactly as shown, and the failure message will display the real texts to make that easy. Hidden views are never candidates, because the `isShown()` filter still sits in `collect`. A row scrolled out of a `RecyclerView` is therefore not found, which matches what a user could tap. The configured tall screen qualifier in the class annotation keeps most lists fully laid out anyway.

Tests written against this should pin down three things. Tapping a row label starts the expected activity, checked with `startedActivity`. A missing label fails with the listing of present texts. Two taps in a row both take effect, which exercises the idle after the click. The existing tests that only read texts are a good regression check that `texts` still returns the same lists in the same order.

@@ -1,6 +1,7 @@
 package com.veldeza.zbapplicationstatistics;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,17 +106,54 @@
     /** The texts of the views with this id under the root, in layout order. */
     protected static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        collect(root, id, texts);
+        for (TextView view : views(root, id)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
+    /** The shown text views with this id under the root, in layout order. */
+    protected static List<TextView> views(View root, int id) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, id, views);
+        return views;
+    }
+
+    /**
+     * Taps the one shown view with this id under the root that says this text, as a user picks a row or a tab by
+     * what it reads. The click goes to the nearest clickable view holding it, up to the root, so that rows whose
+     * listener sits on the row itself are reached too; what the click posts is then run, so a next tap is not
+     * swallowed by click debouncing. Fails, naming the texts that are there, unless exactly one view says the text.
+     */
+    protected static TextView tapText(View root, int id, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : views(root, id)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " views say \"" + text + "\" among " + texts(root, id));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = matches.get(0);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return matches.get(0);
+    }
+
+    private static void collect(View view, int id, List<TextView> views) {
         if (view.getId() == id && view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+                collect(((ViewGroup) view).getChildAt(i), id, views);
             }
         }
     }
